An attribute class can only be filled by appending to its raw list, and nothing lets a caller combine two classes or ask whether the class already holds attributes for a given owner. Code that registers classes by name keeps only the first class with a name, so attributes defined in a later class of the same name are silently lost. I want a supported way to fold one attribute class into another. Owners already present should take precedence, and user properties should be carried over as they are. Callers also need a way to ask whether an owner is already covered.

Today AttributeClass is a name plus an AttributeTypeList of attribute objects. It can resolve them against an object pool, copy itself, and write itself as an indirect object: a single dictionary when it holds exactly one object, otherwise an array. Apart from setAttributeObjects, the only way to build one is to reach into getAttributeObjects() and call add, which is what the tagging test does with new AttributeObject(AttributeOwner.LIST). Nothing in the class reasons about owners beyond the special case of owner value 11.

That gap shows up where classes are registered. The structure element code checks classes.containsKey(attributeClass.getName()) and only puts the class when the name is new. So a second class with the same name is probably dropped whole, including any owners the first class does not cover. Suppose "Heavy" first arrives with one LIST object, and a second "Heavy" arrives with a LIST object and a user-properties object. Only the first survives, and the user properties never reach the class map. AttributeClass cannot fix the registration by itself, but it can offer the operation that registration code, or a user building classes by hand, needs: merge another class into this one.

The rule for merging follows from what an attribute class means in PDF. Each attribute object belongs to an owner such as List, Layout or Table. Two objects with the same owner in one class describe the same attribute set twice, and which one wins is ambiguous. So the merge keeps what the receiving class already has and adds an incoming object only when its owner is not yet present. User properties are the exception the file already makes. Both resolve and copy carry objects with owner value 11 over untouched instead of treating them as AttributeObject. A class may reasonably hold several user-property objects, so the merge appends them as they are.

The incoming non-user objects are added as copies, through the same ((AttributeObject) x).copy() call that copy() uses. After a merge the two classes must not share mutable attribute objects, because a later resolve on one would otherwise affect the other. User-property objects are added by reference, exactly as copy() does today. That keeps the two paths consistent rather than inventing a new deep-copy rule for them.

The magic number 11 currently appears twice, with a comment in resolve explaining it. The merge needs the same test a third time. I will give it a name in a private constant and a private static isUserProperties(AttributeType) helper. resolve and copy then call that helper, and the comment in resolve is reworded so it no longer cites the raw number. Their behaviour does not change: the same condition, owner value not equal to 11, decides the same branch. In copy the helper is applied to attributeObj, which at that point is the same getAttributeType(i) the old condition read.

Owner lookup goes into a private indexOfOwner(AttributeType) that scans the list and compares getOwner().getValue() of each entry against that of the given object. I compare owner values instead of owner references. The existing code already identifies owners through getValue(), and I have no guarantee that two AttributeOwner instances with equal values are the same object. Passing an AttributeType instead of a raw value also avoids assuming the exact numeric type getValue() returns. The == comparison works for whatever primitive it is, just as the existing != 11 does.

For callers who want to decide for themselves, a public containsOwner(AttributeType) answers whether the class already has an object with that object's owner. It is a thin wrapper over indexOfOwner. Registration code can use it, for example to warn about a conflicting definition before merging.

merge returns the number of objects it added. A caller can then tell whether anything changed, for instance to decide whether a duplicate-named class contributed anything at all. For the "Heavy" example, merging the second class into the first skips its LIST object because that owner is present, and appends the user-properties object, so merge returns 1. The first class then holds two objects and write takes the array branch instead of the single-dictionary one. Under the present code the same data yields a one-object class written as a bare dictionary, with the user properties lost.

Merging a class into itself needs explicit handling. The loop reads other.attributeObjects.size() on every iteration. When other is this, each appended user-property object grows the list being walked, and the loop would never end. Even without user properties, a self-merge is meaningless. So merge returns 0 immediately when other == this. I will not add a null guard. Passing null is a caller error like anywhere else in this file, and it should fail loudly instead of being treated as an empty merge.

Names stay as they are. The name of the receiving class is untouched, and the other class's name is ignored. Merging is about attributes, and the caller has already decided the two classes belong together. resolve, copy, write, getName, setName and the attribute-list accessors keep their signatures and results. The ListItemList renaming and StructureTree writing paths behave exactly as before.

I considered checking owners inside add, or in setAttributeObjects, to reject duplicates at insertion. That would change what existing callers get when they add objects today, and AttributeTypeList belongs to another file. Keeping the owner logic inside an explicit merge leaves current behaviour intact and gives the new rule a single home.

A test should build two classes with the same name: the first with one LIST-owner object, the second with a LIST-owner object, an object of another owner and a user-properties object. It should assert that merge returns 2 and that the first class ends with three objects in order: the original LIST object, a copy of the other-owner object, and the same user-properties instance. containsOwner should report true for the LIST owner before the merge and for the other owner only after it. A self-merge should return 0 and leave the size unchanged, and resolve and copy should still treat user properties as before.

@@ -10,6 +10,7 @@
 public class AttributeClass {
 	private String name = null;
 	private AttributeTypeList attributeObjects;
+	private static final int USER_PROPERTIES_OWNER = 11;
 
 	/**
 	 * Creates a new AttributeClass object.
@@ -29,7 +30,7 @@
 		AttributeClass ac = new AttributeClass(name + "" );
 		AttributeObject obj;
 		for (int i = 0; i < attributeObjects.size(); i++) {
-			if(attributeObjects.getAttributeType(i).getOwner().getValue() != 11) { // user properties (owner 11) are carried over as they are
+			if(!isUserProperties(attributeObjects.getAttributeType(i))) { // user properties are carried over as they are
 				obj = ((AttributeObject) attributeObjects.getAttributeType(i)).resolve(objectPool);
 				if(obj != null) ac.attributeObjects.add(obj);
 			}
@@ -52,6 +53,16 @@
 	 */
 	public void setAttributeObjects(AttributeTypeList obj){
 		attributeObjects = obj;
+	}
+	
+	/**
+	 * Returns whether this attribute class already holds an attribute object
+	 * with the same owner as the given attribute object.
+	 * @param attributeType the attribute object whose owner is looked up
+	 * @return true if an attribute object with that owner is present
+	 */
+	public boolean containsOwner(AttributeType attributeType){
+		return indexOfOwner(attributeType) >= 0;
 	}
 	
 	public void write(DocumentWriter wStream) {
@@ -91,11 +102,37 @@
 		for(int i = 0; i < getAttributeObjects().size(); i++){
 			attributeObj = getAttributeObjects().getAttributeType(i);
 			
-			if(getAttributeObjects().getAttributeType(i).getOwner().getValue() != 11) attributeObj = ((AttributeObject)attributeObj).copy();
+			if(!isUserProperties(attributeObj)) attributeObj = ((AttributeObject)attributeObj).copy();
 			
 			cloneAc.getAttributeObjects().add(attributeObj);
 		}
 		return cloneAc;
+	}
+	
+	/**
+	 * Merges the attribute objects of another attribute class into this one.
+	 * Attribute objects whose owner is already present in this class are skipped,
+	 * so the attributes already held here take precedence. Other attribute objects
+	 * are added as copies. User properties are always appended as they are.
+	 * @param other the attribute class to merge from
+	 * @return the number of attribute objects that were added
+	 */
+	public int merge(AttributeClass other){
+		if(other == this) return 0;
+		int added = 0;
+		AttributeType attributeObj;
+		for(int i = 0; i < other.attributeObjects.size(); i++){
+			attributeObj = other.attributeObjects.getAttributeType(i);
+			if(isUserProperties(attributeObj)){
+				attributeObjects.add(attributeObj);
+				added++;
+			}
+			else if(indexOfOwner(attributeObj) < 0){
+				attributeObjects.add(((AttributeObject)attributeObj).copy());
+				added++;
+			}
+		}
+		return added;
 	}
 
 	 /**
@@ -105,4 +142,15 @@
 	public AttributeTypeList getAttributeObjects(){
 		return attributeObjects;
 	}
+	
+	private static boolean isUserProperties(AttributeType attributeType){
+		return attributeType.getOwner().getValue() == USER_PROPERTIES_OWNER;
+	}
+	
+	private int indexOfOwner(AttributeType attributeType){
+		for(int i = 0; i < attributeObjects.size(); i++){
+			if(attributeObjects.getAttributeType(i).getOwner().getValue() == attributeType.getOwner().getValue()) return i;
+		}
+		return -1;
+	}
 }
